The thread functions take their timeouts and pause durations in hundredths of a second and turn them into milliseconds by multiplying by ten. Two cases come out wrong. The "wait forever" value -1 reaches the wait primitives as -10 rather than the -1 they probably expect. Large values overflow the int and come out negative, so a long wait can end at once, or a long pause can fail with a raw Java exception. Infinite waits should stay infinite and very long durations should stay long, with no change for ordinary values.

Every wait in this class takes its duration in hundredths of a second, the unit the WL language uses. The conversion to milliseconds is written inline each time. semaphoreDebut, signalAttend and threadAttendSignal do `timeout *= 10` before calling the primitive. threadAttend passes `timeout * 10` to `ThreadManager.joinThread`. threadPause calls `Thread.sleep(duration * 10)`. All of these are plain int multiplications.

The first problem is the sentinel. The shorter overloads pass -1 to mean "no limit", and sectionCritiqueDebut shows what the lower layer expects for an endless wait: it calls `section.acquire(-1)` directly. The converted calls never pass -1. They pass -10. If the primitives test for exactly -1, and the direct call in sectionCritiqueDebut suggests they probably do, then semaphoreDebut(name), signalAttend(name), threadAttend(name) and threadAttendSignal() do not wait forever. Depending on how the lower layer reads other negative values, they may return at once or throw. Even if the lower layer treats every negative value as infinite, passing the documented sentinel unchanged costs nothing and removes the doubt.

The second problem is overflow. An int times ten wraps once the value passes 214748364 hundredths, which is roughly 24 days. Take threadAttend("x", 300000000) under the present lines. The product 3000000000 wraps to -1294967296, and joinThread receives a negative timeout for what the caller meant as a wait of about 35 days. threadPause is worse. Its guard only rejects negative input, so threadPause(300000000) passes the guard, and then `Thread.sleep(-1294967296)` throws IllegalArgumentException. That exception bypasses the WDErreurManager reporting the method uses for its own errors. The comment just above the sleep says the duration is in hundredths of a second, so the intent is clear and only the arithmetic is wrong.

I want one private conversion shared by the four timeouts handed to the thread primitives, so the rule lives in one place. It returns -1 untouched. Otherwise it multiplies in long arithmetic and clamps the result to the int range before narrowing. Clamping to Integer.MAX_VALUE for huge positive values keeps the meaning, a very long wait, rather than wrapping. I clamp at Integer.MIN_VALUE too, for symmetry. That bound can only be reached by negative inputs other than -1, and those go through unchecked today in semaphoreDebut and signalAttend.

I considered stopping at `(long)timeout * 10` and widening the primitive calls. I do not know whether `Semaphore.acquire`, `ThreadGate.await`, `ThreadManager.joinThread` or `ThreadManager.waitCurrent` accept a long, and they are probably int-based. An int argument compiles against either signature, so the clamped int is the safe choice. threadPause is the exception, because `Thread.sleep` takes a long. It gets `(long)duration * 10L` directly, with no clamping. A duration that passes the non-negative guard then always gives a valid, non-negative sleep.

Another option is to treat every negative timeout as infinite in the helper. I leave that alone. threadAttend and threadAttendSignal already reject any negative value other than -1 through WDErreurManager before converting. semaphoreDebut and signalAttend do not validate. Adding validation there would change their error behaviour, and the task is only about the conversion. So apart from -1, negative inputs keep the value they have today, ten times the input, except when clamping is needed.

For the cases callers use, nothing changes. threadAttend(name, 4 * 1000) converts 4000 to 40000 under both versions, and 21 * 1000 gives 210000 either way. semaphoreDebut("Sauvegarde", 30) gives 300. signalAttend("PrixRecus", 1) gives 10. threadPause(200) sleeps 2000 ms and threadPause(100) sleeps 1000 ms. The only inputs that change are exactly -1, which now reaches the primitive as -1, and positive values above 214748364, which now saturate or, in threadPause, sleep the full duration.

A worked pair makes this concrete. semaphoreDebut("S") today calls `semaphore.acquire(-10)`. With the new conversion it calls `semaphore.acquire(-1)`, the same value sectionCritiqueDebut already uses. signalAttend("G", 250000000) today calls `gate.await(-1794967296)`, since 2500000000 wraps by 2^32. With the new conversion it calls `gate.await(2147483647)`, the longest wait the int parameter can express.

The order of operations in threadAttend and threadAttendSignal stays as it is. The negative check, the same-thread check and the thread lookup still come first. Only the number given to joinThread or waitCurrent changes. In threadAttendSignal the reassignment `timeout = ...` replaces `timeout *= 10` in the same spot, so the later `waitCurrent(timeout)` call needs no change. semaphoreDebut and signalAttend get the same one-line substitution. In threadAttend the substitution is inside the joinThread argument.

The existing comment about hundredths of a second in threadPause stays accurate. The helper gets a short comment of its own saying that -1 means an infinite wait and that larger values saturate, because that is the rule future wait functions in this class must also follow. Names callers rely on are untouched. The helper is private, and no public signature changes.

A test should pin down three things. First, semaphoreDebut(name) with no timeout on an already-held semaphore must block, not return false at once; running it on a helper thread and checking it is still waiting after a short delay is enough. Second, threadPause with a value above 214748364 must not throw; interrupting the sleeping thread keeps the test short, since the interrupted sleep returns quietly. Third, the existing assertions with small timeouts must still hold, for example semaphoreDebut("Sauvegarde", 30) returning false on a held semaphore and signalAttend("PrixRecus", 1) returning true after signalModifie.

One more thing still needs checking: whether ThreadManager.joinThread treats 0 as "do not wait" or as "wait forever", as Thread.join does. The helper maps 0 to 0, the same as today, so this change cannot alter that behaviour. Neither can it alter sectionCritiqueDebut, which never converted anything.

@@ -85,6 +85,28 @@
       return (new String(chars)).intern();
    }
 
+   /**
+    * Converts a duration given in hundredths of a second into milliseconds.
+    * -1 stands for an infinite wait and is passed on unchanged; values that
+    * do not fit in an int once converted are saturated instead of wrapping.
+    */
+   private static int toMilliseconds(int hundredths) {
+      if (hundredths == -1) {
+         return -1;
+      }
+
+      long milliseconds = (long)hundredths * 10L;
+      if (milliseconds > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (milliseconds < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)milliseconds;
+   }
+
    public static void sectionCritiqueDebut() {
       sectionCritiqueDebut(encodedStrings[15]);
    }
@@ -145,7 +167,7 @@
    public static WDBooleen semaphoreDebut(String name, int timeout) {
       boolean acquired = false;
       Semaphore semaphore = ThreadManager.getSemaphore(name, true);
-      timeout *= 10;
+      timeout = toMilliseconds(timeout);
 
       try {
          acquired = semaphore.acquire(timeout);
@@ -183,7 +205,7 @@
    public static WDEntier signalAttend(String name, int timeout) {
       boolean signaled = false;
       ThreadGate gate = ThreadManager.getThreadGate(name, true, false);
-      timeout *= 10;
+      timeout = toMilliseconds(timeout);
 
       try {
          signaled = gate.await(timeout);
@@ -267,7 +289,7 @@
       WDBooleen result;
       if (thread != null) {
          try {
-            result = new WDBooleen(ThreadManager.joinThread(thread, timeout * 10));
+            result = new WDBooleen(ThreadManager.joinThread(thread, toMilliseconds(timeout)));
          } catch (InterruptedException e) {
             result = new WDBooleen(false);
          } catch (IllegalArgumentException e) {
@@ -290,7 +312,7 @@
       }
 
       boolean signaled = false;
-      timeout *= 10;
+      timeout = toMilliseconds(timeout);
 
       try {
          signaled = ThreadManager.waitCurrent(timeout);
@@ -371,7 +393,7 @@
 
       // Duration is given in hundredths of a second
       try {
-         Thread.sleep(duration * 10);
+         Thread.sleep((long)duration * 10L);
       } catch (InterruptedException e) {
       }
 
